The tablet divider in the medical library misbehaves when a drag is not a simple one-finger gesture inside the middle of the screen. A quick drag past the 300 px margin leaves the divider wherever the last accepted event put it, short of the limit. If a second finger is down when the first one lifts, the divider jumps to the remaining finger. The divider should follow only the finger that started the drag, stop exactly at the limit when that finger goes beyond it, and stay put once that finger lifts. Ordinary one-finger drags must behave as they do today.

The drag handler in onTouch makes every decision from a single value, x, which is event.rawX truncated to an Int. It checks on each event whether x lies between padding and deviceWidth - padding, runs the ACTION_DOWN or ACTION_MOVE branch if so, and returns true. Otherwise it returns false and does nothing. It remembers nothing about whether a drag is in progress or which finger began it, so each event is judged alone. That is the common cause of the faults I want to remove.

The first fault concerns the limits. Take a deviceWidth of 1600, so that x is accepted from 300 to 1300, and suppose ACTION_DOWN at 800 leaves _delta3 at 800. A move to 1290 sets the slider's translationX to 490. If the next move arrives at 1350, the present condition rejects it and the slider stays at 490, although the limit corresponds to 500. The faster the finger travels, the larger that gap can be, because touch events are sampled and the last one inside the band may be far from its edge. With the new lines, 1350 is clamped to 1300 and translationX becomes 500.

The second fault concerns several fingers. MotionEvent.rawX describes the pointer at index 0, not the pointer that started the gesture. When the first finger lifts while another is still down, the remaining finger moves to index 0. With the same _delta3 of 800 and a second finger resting at 1200, a later move of that finger to 1205 currently gives a translationX of 405, so the divider leaps across the screen. The comment above the when expression suggests that the mask makes multi-touch variants of down and move match. In fact a further finger arrives as ACTION_POINTER_DOWN, which is a different masked value, and the deltas are not taken again.

There is a related case at the start of a gesture. If the finger goes down at 250, the event is rejected and no delta is recorded. Should a move at 310 still be delivered, it is accepted and subtracts whatever the delta fields hold, which is 0 before any earlier drag, so translationX becomes 310. Delivery probably depends on whether the draggable view consumes the press by some other route, and I do not want the handler to rely on that.

The remedy is to decide once, at ACTION_DOWN, whether this gesture is a drag, and to store the id of its pointer in _dragPointerId. A down event outside the band stores MotionEvent.INVALID_POINTER_ID, which also discards anything left from an earlier gesture. Each event then looks the stored id up with findPointerIndex, and a negative result means that the event does not belong to a drag and returns false. In the 250 to 310 case the id is invalid, so nothing moves.

Clamping alone would cure the first fault but not the other two, and it would make the third worse, because a move anywhere on the screen would then be accepted. Simply ignoring events with more than one pointer would be shorter, but an accidental palm touch would freeze the divider while the original finger is still moving. Following a pointer id avoids both drawbacks. The overload of getRawX that takes an index needs API 29, and the supported minimum is probably lower, so I derive the raw position instead by adding the difference between getX(pointerIndex) and event.x to event.rawX. For index 0 that difference is exactly zero, so a one-finger drag inside the band gets the same x as before.

The stored id has to be cleared when its finger lifts, even though findPointerIndex would stop finding it in later events. Android reuses pointer ids, so a new finger placed while another is still down could receive the old id and take over the drag with deltas that do not fit it. ACTION_POINTER_UP therefore clears the id when the lifting pointer is the stored one, and leaves it alone when another finger lifts. ACTION_UP and ACTION_CANCEL also clear it, unless the band is empty by then.

Clamping brings one hazard of its own. coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, and that happens whenever deviceWidth is below 600, including the width of 0 that results when the display is unavailable. No drag can start on such a width, but the width could change during a gesture, so the condition also requires padding <= bandEnd before it clamps.

The return value changes in three situations, the first being that events inside the band now return false when the gesture began outside it. During a drag, events beyond the limits now return true, because they are part of the gesture and move the divider to its limit. After the dragging finger has lifted, events from the remaining fingers return false even inside the band. The signature stays as it is, and the comments that describe the band and the mask need to state the new rules.

A test should send synthetic MotionEvents at a width of 1600. It should pin translationX at 500 after moves to 1290 and 1350 from a down at 800, no movement after a down at 250 followed by a move to 310, and no jump when the first of two fingers lifts. It should also check that lifting the second finger leaves the drag running, and that a plain move from 800 to 900 still gives 100.

@@ -7,7 +7,8 @@
  * bookmark buttons open other fragments in the second container instead. Selection, highlight
  * flags, collapse state and the search keyword all live in the view model, so they survive the
  * fragment's view being recreated. On tablets the divider can be dragged through onTouch, which
- * sets the three delta fields on ACTION_DOWN and reads them on ACTION_MOVE.
+ * sets the three delta fields on ACTION_DOWN and reads them on ACTION_MOVE. A drag belongs to the
+ * finger that started it, so other fingers on the screen never move the divider.
  */
 package com.garritec.ui.fragment
 
@@ -532,14 +533,15 @@
     }
 
     /**
-     * x is a raw screen coordinate. Drags are handled only while x lies at least 300 px inside
-     * both screen edges; with a width of 1600, that is x from 300 to 1300. Inside that band the
-     * event is consumed by returning true, and outside it false is returned.
+     * The drag band is the range of raw screen coordinates at least 300 px inside both screen
+     * edges; with a width of 1600, that is 300 to 1300. A drag starts only when a finger goes down
+     * inside the band, and it follows that finger until it lifts. When the finger leaves the band,
+     * the divider is held at the nearest limit. Events of a running drag are consumed by returning
+     * true, and false is returned for all others.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         event ?: return false
 
-        val x = event.rawX.toInt()
         // The width comes from the activity's default display. If the display is unavailable, the
         // width stays 0 and the band is empty.
         val display: Display? = activity?.windowManager?.defaultDisplay
@@ -547,11 +549,25 @@
         display?.getSize(outMetrics)
         val deviceWidth = outMetrics.x
         val padding = 300
-
-        // Dragging is only handled while the touch stays away from the screen edges
-        if (x >= padding && x <= deviceWidth - padding) {
-            // The mask strips the pointer-index bits, so multi-touch variants of down and move are
-            // matched too.
+        val bandEnd = deviceWidth - padding
+
+        // Whether a gesture is a drag is decided once, when its first finger goes down. This also
+        // discards a pointer id left over from an earlier gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val isInsideBand = event.rawX.toInt() in padding..bandEnd
+            _dragPointerId = if (isInsideBand) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        }
+
+        // The index is negative when no drag is running. The second check keeps coerceIn from
+        // throwing on an empty band.
+        val pointerIndex = event.findPointerIndex(_dragPointerId)
+        if (pointerIndex >= 0 && padding <= bandEnd) {
+            // event.rawX belongs to the pointer at index 0, so it is shifted by the distance
+            // between that pointer and the dragging one.
+            val rawX = event.rawX + (event.getX(pointerIndex) - event.x)
+            val x = rawX.toInt().coerceIn(padding, bandEnd)
+            // The mask strips the pointer-index bits, so ACTION_POINTER_UP is matched whichever
+            // finger lifts.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     (view?.layoutParams as? RelativeLayout.LayoutParams)?.let {
@@ -599,6 +615,16 @@
                         ?.translationX((x - _delta3).toFloat())
                         ?.setDuration(0)
                 }
+                // The id is forgotten as soon as the dragging finger lifts, because Android may
+                // give the same id to the next finger that goes down.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == pointerIndex) {
+                        _dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    _dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             return true
         }
@@ -887,6 +913,11 @@
     private var _delta3 = 0
 
     /**
+     * Id of the finger that is dragging the divider, or INVALID_POINTER_ID when no drag is running.
+     */
+    private var _dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Passed to updateCurrentFragmentTag in onViewCreated.
      */
     companion object {
